Automatic turning in ConvenientBanner ignores what is going on around it. It can move a page while a finger is on the banner, and it keeps running while the banner is hidden. It gives up for good if there is at most one page when a turn falls due, and without looping it has nowhere to go after the last page.

Turning should wait while the banner is touched or not shown, then give the page a full five seconds. New pages or a loop change should also start a fresh five seconds. A non-looping banner should return to its first page. isAutoTurning must still report true during a wait.

Turning today is one Runnable, turnTask, and one flag, turning. startTurning sets the flag and posts the task with TURNING_INTERVAL. When the task runs, it checks the flag and that data holds more than one item, scrolls one adapter position on, and posts itself again. Nothing else feeds into that decision, so the timer knows nothing about the finger, the window or a change of pages.

The touch case is the most visible one. If a reader puts a finger down 4900 ms into the interval and starts to drag, the task still fires at 5000 ms and calls smoothScrollToPosition in the middle of the drag. If the finger lifts just before that moment, the page the reader has just chosen is turned away almost at once. What I want is for the press to cancel the pending turn and for the release to begin a new interval of 5000 ms.

The second gap is that the chain can end without anyone being told. Suppose startTurning is called while data holds one item. At 5000 ms the condition turning && data.size() > 1 is false, so the task does not repost. If setPages then supplies three items, it refreshes the adapter and the dots but posts nothing. isAutoTurning still answers true and the banner stands still until someone calls startTurning again.

The third gap is the end of a banner that does not loop. The task always asks for findFirstVisibleItemPosition() + 1. With three items and the last page showing, that is 2 + 1 = 3, and the valid positions are 0, 1 and 2. There is no such page, so the timer goes on asking for something that cannot be shown. Going back to position 0 is the natural meaning of turning that stays on.

These share one cause: the rule for whether a turn is due lives inside the task and is only consulted when the timer happens to fire. I therefore put the rule in one predicate, canTurn, and the timer in one method, scheduleTurn, which removes any pending turn and posts a new one only if the predicate holds. Every event the banner sees that alters an input to the rule calls scheduleTurn, except stopTurning, which only clears the flag and removes the pending turn. That also keeps the present guarantee that repeated startTurning calls never leave two tasks queued.

The alternative the code suggests is to call stopTurning on a press and startTurning on release. I reject it because those methods write the turning flag, which is what the caller asked for. A release would switch turning on for a banner whose owner never wanted it, and isAutoTurning would say false during a press or while the window is hidden. IndexFragment asks isAutoTurning before it calls startTurning, so a false answer at the wrong moment could leave its banner still. The request and the temporary hold have to be separate state.

For touch I override dispatchTouchEvent, since it sees the gesture before the inner list or a page's click listener consumes it, whereas a touch listener on the banner itself would miss events its children take. I call super first and return its result unchanged, so swipes and clicks go where they go now. The hold begins on ACTION_DOWN only if the press was handled: an unhandled press brings no later events, and a hold begun there would never be released. ACTION_CANCEL releases as well as ACTION_UP, because a scrolling parent that takes over the gesture ends it with a cancel.

For visibility there are two signals. onWindowVisibilityChanged covers the window going away and coming back, and the platform also calls it when the view is attached to a visible window and when it is detached from one. I keep its argument in a field instead of asking getWindowVisibility later, because during a detach that getter can still give the old value. onVisibilityChanged covers the banner or one of its ancestors being hidden inside a visible window, and isShown then answers for the whole chain of parents.

One trap is that a view's visibility callback can arrive on some platform versions while the superclass constructor is still running, before this class's fields are initialised. At that moment data is null. canTurn tests turning first, which is still false, so data is never reached, and View.removeCallbacks accepts a null Runnable. The order of that condition therefore matters, and I leave a comment saying so.

The next position is computed in its own method. It takes the page on show, adds one, and uses the result only if it is below the adapter's item count, otherwise 0. For three items without looping, page 0 gives 1, page 1 gives 2 and page 2 gives 0, where the present line gives 3. With looping the item count is Integer.MAX_VALUE, so from the aligned middle the answer is still simply the next position and the endless forward motion is as before.

There is also the case where nothing is laid out yet. findFirstVisibleItemPosition then returns NO_POSITION, which is -1, and the present arithmetic turns that into position 0, a very long way from the middle where a looping banner starts. I skip the scroll in that case and keep the timer going. notifyPageSelected already prefers a fully visible page and then a partly visible one, so I let both use one lookup; its own fallback to startPosition stays.

setPages and setCanLoop both jump to the start position, so both should restart the interval. Today a turn already pending survives the jump, and the new first page may stay for only a fraction of the five seconds. Calling scheduleTurn at the end of each fixes that and revives turning when the page count grows past one. It does nothing harmful when turning is off, since the predicate fails on its first term, so callers that set pages first and start turning later get the same result as now.

The steady rhythm should not shift. The task still schedules the following turn right after it starts the scroll, so undisturbed turns remain 5000 ms apart, not 5000 ms plus the length of the animation. After a swipe the interval counts from the finger lifting, which probably leaves ample time for the snap to settle. I considered restarting on every idle scroll state, but that would also fire after automatic turns and stretch the rhythm.

A test should pin the press first: with turning on and three pages, a handled press followed by more than 5000 ms moves nothing, and a turn comes 5000 ms after release while isAutoTurning is true throughout. Others should cover the window becoming hidden and visible again, setPages going from one item to three with no second startTurning, and a non-looping banner going from page 2 to page 0. It is also worth checking that stopTurning during a press stays stopped after the release. These need a laid-out view in a visible window, as a bare instance is never shown.

@@ -4,7 +4,9 @@
  * each to position % data.size(), starting near the middle. Each scroll that comes to rest, and
  * each setPages or setPageIndicator call, runs notifyPageSelected, which updates the dots only
  * when the real page changes. A posted Runnable advances one page every five seconds while turning
- * is on.
+ * is on. It is held back while a finger is on the banner, while the banner is not shown and while
+ * there is at most one page; scheduleTurn is called whenever one of these changes. Without looping,
+ * the turn after the last page goes back to the first.
  */
 package com.sollenex.fund.commonlib.ui.widget.banner;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,11 +36,14 @@
 
 /**
  * Paged banner: one page per item, made by the pages' holder creator, swiped one at a time, with
- * indicator dots, endless when looping, and turned every few seconds while turning is on.
+ * indicator dots, endless when looping, and turned every few seconds while turning is on and the
+ * banner is shown and not being touched.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
     /**
      * Milliseconds before the first automatic turn after startTurning, and between later turns.
+     * The full time also runs again after a touch, after the banner comes back into view, and after
+     * its pages or its looping change.
      */
     private static final long TURNING_INTERVAL = 5000;
 
@@ -50,7 +56,19 @@
     private PageSelectCallback onItemClickListener;
     private ImageIndicator indicator;
     private boolean canLoop = true;
+    /**
+     * Whether the caller wants automatic turning. It stays true while turns are only held back, so
+     * that they can resume without another startTurning.
+     */
     private boolean turning;
+    /**
+     * Whether a finger is on the banner, from a handled press until its release or cancel.
+     */
+    private boolean touched;
+    /**
+     * Whether the window holding the banner is visible; false as well while there is no window.
+     */
+    private boolean windowVisible;
     /**
      * Real index of the page the dots last marked. At -1 it never equals a page, so the next
      * notifyPageSelected does not skip the update as a repeat.
@@ -60,15 +78,17 @@
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            // Stops rescheduling itself once turning is off or there is at most one page;
-            // startTurning posts it again.
-            if (turning && data.size() > 1) {
-                // Moves one adapter position past the first visible one. In loop mode that
-                // position keeps growing up from the middle start, and realIndex maps it back to
-                // an item.
-                viewPager.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() + 1);
-                postDelayed(this, TURNING_INTERVAL);
+            // The list belongs to the caller and may have shrunk since this turn was scheduled, so
+            // the conditions are checked again; scheduleTurn posts the task once they hold.
+            if (!canTurn()) {
+                return;
             }
+            int next = nextPosition();
+            // Without a laid out page there is nothing to turn from, so only this turn is skipped.
+            if (next != RecyclerView.NO_POSITION) {
+                viewPager.smoothScrollToPosition(next);
+            }
+            scheduleTurn();
         }
     };
 
@@ -114,6 +134,9 @@
         viewPager.scrollToPosition(startPosition());
         lastPage = -1;
         notifyPageSelected();
+        // Gives the new first page its full time, and resumes turning that had stopped for want of
+        // a second page.
+        scheduleTurn();
         return this;
     }
 
@@ -149,6 +172,8 @@
         // reset: 0 without loop, the aligned middle with it.
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.scrollToPosition(startPosition());
+        // The banner is back at its start, so that page gets its full time too.
+        scheduleTurn();
         return this;
     }
 
@@ -156,24 +181,74 @@
         return canLoop;
     }
 
+    /**
+     * Turns automatic turning on until stopTurning. Turns wait while the banner is touched, is not
+     * shown or has at most one page, and go on by themselves afterwards.
+     */
     public ConvenientBanner startTurning() {
-        // Removes any pending turn first, so repeated calls never queue two runnables.
-        stopTurning();
         turning = true;
-        postDelayed(turnTask, TURNING_INTERVAL);
-        return this;
-    }
-
+        scheduleTurn();
+        return this;
+    }
+
+    /** Whether turning is on, even if the next turn is being held back at the moment. */
     public boolean isAutoTurning() {
         return turning;
     }
 
+    /** Turns automatic turning off; only startTurning turns it on again. */
     public void stopTurning() {
         turning = false;
         removeCallbacks(turnTask);
     }
 
     /**
+     * Watches the gesture here because the pages and the list consume it further down. The events
+     * themselves are passed on and answered unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody handles is followed by no release, so it must not hold the
+                // banner.
+                if (handled) {
+                    touched = true;
+                    scheduleTurn();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes when a scrolling parent takes the gesture over.
+                touched = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Also called when the banner is attached to a visible window, and with GONE when it is
+     * detached from one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleTurn();
+    }
+
+    /** Called when the banner itself or one of its ancestors is shown or hidden. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleTurn();
+    }
+
+    /**
      * Subtracting middle % size makes the start a multiple of the size, so it shows item 0. Middle
      * is 1073741823: with 3 items the remainder is 0 and the start is 1073741823; with 4 items the
      * remainder is 3 and the start is 1073741820.
@@ -184,6 +259,51 @@
         }
         int middle = Integer.MAX_VALUE / 2;
         return middle - middle % data.size();
+    }
+
+    /**
+     * Whether a turn may happen now. The turning flag comes first: a visibility callback can arrive
+     * from the super constructor, when turning is still false and data is not yet set.
+     */
+    private boolean canTurn() {
+        return turning && !touched && windowVisible && isShown() && data.size() > 1;
+    }
+
+    /**
+     * Drops any pending turn and, if turns may happen, posts the next one a full interval from now.
+     * At most one turn is ever pending, however often this is called.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turnTask);
+        if (canTurn()) {
+            postDelayed(turnTask, TURNING_INTERVAL);
+        }
+    }
+
+    /**
+     * Adapter position the next turn goes to, or NO_POSITION when no page is laid out. In loop mode
+     * positions keep growing up from the middle start, and realIndex maps them back to items;
+     * without loop the last page is followed by the first.
+     */
+    private int nextPosition() {
+        int position = visiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int next = position + 1;
+        return next < viewPager.getAdapter().getItemCount() ? next : 0;
+    }
+
+    /**
+     * Adapter position of the page on show: a fully visible page if there is one, else a partly
+     * visible one, else NO_POSITION.
+     */
+    private int visiblePosition() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
     }
 
     private int realIndex(int position) {
@@ -193,12 +313,8 @@
     }
 
     private void notifyPageSelected() {
-        // Prefers a fully visible page, then a partly visible one, then the start position when no
-        // view is laid out.
-        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-        if (position == RecyclerView.NO_POSITION) {
-            position = layoutManager.findFirstVisibleItemPosition();
-        }
+        // Falls back to the start position when no view is laid out.
+        int position = visiblePosition();
         if (position == RecyclerView.NO_POSITION) {
             position = startPosition();
         }
